In the buy history list, the highlighted part of each row's buy-count text is always the span from the third character to two characters before the end. It only covers the number when the formatted tip has exactly two characters on each side of it. With a one-character suffix, a longer prefix, a different translation or a number of another length, the wrong characters light up. A very short text gives an empty or reversed range. The highlight should follow the actual count wherever the string resource puts it, and it should never crash on short text.

Each row shows three texts: the nickname, a formatted tip with the buy count, and the creation time. The tip comes from StringUtil.getResString with R.string.buy_conts_tips and the value of getBuyCount(). It is then passed through the private builder method. That method calls StringUtil.builder(2, res.length()-2, res), and its comment says a 10-character string gives 2 and 8. The first two numbers are probably the start and end of the emphasised range. The point is evidently to make the count stand out inside a sentence like "bought N items".

The weakness is that the range is fixed by position, not by content. It assumes the formatted sentence has exactly two characters before the number and exactly two after it. Nothing in the adapter ties that assumption to the resource. If the wording changes, if a translation puts the number elsewhere, or if the suffix is one character instead of two, the highlight covers part of the wording or only part of the number.

Take a hypothetical tip that formats to five characters: two before the count, a two-digit count of 12, and one character after. The current lines produce a range from 2 to 3, so only the "1" is emphasised. In a six-character text with a two-character suffix and a one-digit count of 5, the current range is 2 to 4. That covers the last prefix character and the digit. Under the new lines, the first case gives a range from 2 to 4, exactly "12". The second gives 3 to 4, exactly "5".

Very short output is a real hazard too. For a text of three characters, res.length()-2 is 1, which is smaller than the start of 2. For four characters, start and end are both 2. A reversed range is invalid for a spannable, and a zero-length exclusive span is rejected as well. So the current code can probably fail at draw time for a short or empty resource.

My plan is to find the count inside the formatted text. I take String.valueOf(actUser.getBuyCount()) as the count's text, so it works whatever the return type of getBuyCount is. I then search for it in the tip. A plain indexOf is not quite enough, because the same digits may appear inside a longer number. Searching "1" in a text containing "12" would match the wrong place. So a small static helper walks the occurrences with indexOf from successive positions. It accepts the first one that has no digit directly before or after it. An empty count string returns not-found at once, because indexOf of an empty string would otherwise give a zero-length match.

When the count is found, builder passes start and start plus the length of the count text to StringUtil.builder. That keeps the same call the file already makes, just with computed offsets. I could instead build the span here directly with a style span. But that would duplicate whatever StringUtil.builder does for colour or size, and the rows would stop matching the rest of the app.

When the count is not found as is, the old fixed offsets stay as a fallback. That can happen if the resource ever formats it with grouping separators. Since I don't know every template in use, keeping the old behaviour there changes nothing for texts that never matched. The fallback only applies when the text is longer than the two prefix and two suffix characters together, so the range is never empty or reversed. Otherwise the method returns a plain SpannableStringBuilder over the text with no highlight. That needs no new import, because the class is already imported for the return type. I name the two legacy lengths as constants so the fallback reads as intended, not as magic numbers.

The signature of the private builder changes from one argument to two. It is private and only called from getView, so no caller is affected. RecordInfoActivity, YuanOrderingActivity and YuanTakeAwayActivity only construct the adapter and call freshData. The row layout, the holder, the nickname and time texts, getCount and getItem stay exactly as they are. The old comment on builder describes the fixed offsets and has to be rewritten. I also add a sentence to the class header describing how the count is emphasised.

There are a few edge cases to think through. A count that also appears in the wording as a separate number, for example a template mentioning "2" and a count of 2, gets the first whole-number occurrence. That is an accepted ambiguity, and no worse than today. A negative count keeps its minus sign in the text from String.valueOf, so it only matches if the tip prints it the same way; otherwise the fallback applies. A null tip would fail in the same place as it does now, at the length call, so I do not pretend to handle it. I also still have to check that StringUtil.builder really takes an end index and not a length. The existing two-argument use strongly suggests an end.

A test should check findCount directly. With "ab12c" and "12" it should give 2. With "ab12c" and "1" it should give -1. With "x1 y12" and "1" it should give 1, and an empty count string should give -1. Through builder, it should check that a three-character text without the count yields an unspanned builder rather than throwing. It should also check that a text of five or more characters without the count still gets the old 2 to length minus 2 range.

@@ -2,7 +2,8 @@
  * List adapter that shows the buyers in a voucher activity, one row per VoucherActivityUser with
  * the nickname, buy count and creation time. freshData swaps in a new list and redraws. getView
  * inflates each row once, caches its text views in a tag holder and refills them for every
- * position.
+ * position. The buy count inside the formatted tip is emphasised where it actually appears in the
+ * text, falling back to the old fixed offsets only when the count cannot be located.
  */
 package com.valdelia.adapter;
 
@@ -23,6 +24,9 @@
 public class BuyHistoryAdapter extends BaseAdapter {
 
 	private static final String TAG = "BuyHistoryAdapter";
+	/** Characters the tips text was assumed to hold before and after the buy count. */
+	private static final int LEGACY_PREFIX_LENGTH = 2;
+	private static final int LEGACY_SUFFIX_LENGTH = 2;
 	private Context context;
 	private List<VoucherActivityUser> listActUser;
 
@@ -71,14 +75,52 @@
 		}
 		VoucherActivityUser actUser=getItem(position);
 		viewItem.name.setText(actUser.getNickname());
-		viewItem.buy_counts.setText(builder(StringUtil.getResString(R.string.buy_conts_tips, actUser.getBuyCount())));
+		String countText = String.valueOf(actUser.getBuyCount());
+		String tips = StringUtil.getResString(R.string.buy_conts_tips, actUser.getBuyCount());
+		viewItem.buy_counts.setText(builder(tips, countText));
 		viewItem.time.setText(actUser.getCreateTime());
 		return convertView;
 	}
 	
-	private SpannableStringBuilder builder(String res){
-		// Passes 2 and res.length()-2 along with the text; a 10-character string gives 2 and 8.
-		return StringUtil.builder(2, res.length()-2, res);
+	private SpannableStringBuilder builder(String res, String countText){
+		// Emphasises the buy count where it really sits in the formatted text, so the range follows
+		// the string resource instead of assuming a fixed prefix and suffix.
+		int start = findCount(res, countText);
+		if (start >= 0) {
+			return StringUtil.builder(start, start + countText.length(), res);
+		}
+		// The count is not in the text as is, so keep the old fixed offsets when the text is long
+		// enough to give a non-empty range; a 10-character string still gives 2 and 8.
+		if (res.length() > LEGACY_PREFIX_LENGTH + LEGACY_SUFFIX_LENGTH) {
+			return StringUtil.builder(LEGACY_PREFIX_LENGTH, res.length() - LEGACY_SUFFIX_LENGTH, res);
+		}
+		// Too short for any range: show the text without emphasis instead of an empty or reversed span.
+		return new SpannableStringBuilder(res);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of countText in res that is not part of a longer
+	 * number, or -1 when there is none.
+	 */
+	private static int findCount(String res, String countText) {
+		if (countText.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (from <= res.length() - countText.length()) {
+			int index = res.indexOf(countText, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + countText.length();
+			boolean digitBefore = index > 0 && Character.isDigit(res.charAt(index - 1));
+			boolean digitAfter = end < res.length() && Character.isDigit(res.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
 	}
 
 	static class ViewItem {
